The receipt test can pass while the behaviour it describes is broken. It builds the receipt screen itself whatever the mine page actually started. It looks at reported codes and at the closing of the screen only at the very end, so a report or a close that comes too early goes unnoticed. It also leaves its receipt callback registered when it is over. The test should fail when the launcher opens something else, or when a good session is reported or closes the screen, and it should leave no callback behind. All present checks stay.

The test means to follow one chain: the launcher starts the receipt screen, the page loads, the page gets its start data, and an expired session is reported and closes the screen. The present lines check the end of some of these links but not what caused them. The class under test may well be fine; the fault is in the test's own logic, which accepts several broken sequences as correct.

The first gap is at the launch. The intent taken from getNextStartedActivity goes straight into Robolectric.buildActivity together with ReceiptWebActivity.class. That call makes a ReceiptWebActivity because the class argument says so, not because the intent does. If ZtLauncher started a different screen, the test would still build the receipt screen and go on. If it started nothing, started would be null and the screen would still be created, with whatever that activity does when it has no launch data. The page check might catch that, but only if the address depends on the intent.

The second gap is in the order of the expiry part. The errors list and the callback come into being only after the start data has been requested and checked. Anything reported before that goes elsewhere or nowhere. The screen's state is also read once, after sidInvalid, so isFinishing being true says that the screen is closing by then, not that the event closed it.

Suppose getInitData wrongly finished the screen while still pushing the right script, and the sidInvalid handler still reported. Under the present lines errors is empty until the event, then holds "100005", and isFinishing is true, so everything passes. With the new lines the check after the start data finds isFinishing true where it must be false and fails with the text "start data sent". Likewise, if the start data request itself reported "100005" and the event reported it again, today's list holds one entry and matches. With the callback in place earlier, the list already holds "100005" when an empty list is expected, and the test stops at that step.

For the launch I check three things in turn: that an intent exists, that it names a component, and that the component's class name is that of ReceiptWebActivity. Separate checks give a readable failure instead of a NullPointerException. This assumes that the launcher uses an explicit intent, which is probably so for a screen inside the same app. Checking extras as well would tie the test to keys that are the launcher's own affair, and the address comparison just after already covers the result.

For the callback I register it right after the page address is checked, and then make the same two assertions at two points: once the page is loaded and once the start data has been sent. A small helper holds them, because they must stay identical and need the looper idled first; a queued report or finish would otherwise slip past. Registering even before the activity is built would widen the window, but the screen's creation may touch the callback itself, and that would still have to be checked. A close during creation shows up anyway, since isFinishing is read at the first point; a report alone during creation remains outside what this test sees.

The third gap is that setReceiptCallback is static. The lambda captures the errors list and stays registered after the method ends, so another test sharing the same loaded classes could have its reports swallowed by a list nobody reads. I clear it by passing null in an After method, not as the last statement of the test, since that statement would be skipped exactly when an assertion fails. Null is probably the state before anyone registers, so it should be the natural way back; a setter that only stores its argument takes it without trouble.

The existing expectations stay as strict as they are. The final list must still equal one "100005" and the screen must still be finishing, now with a step text so that the failures read alike. The start data checks on the session, the string user id and the business id are untouched. The earlier idling happens after the page address has been compared and before the start data is requested, so the script that is read next is still the one that follows the request.

The comment at the top also needs care. It says that all three results are checked after idling the main looper, while the page address is compared before any explicit idling. I correct that and state the new expectations there: the started intent names the screen, nothing is reported before sidInvalid, and the callback is removed afterwards.

@@ -1,12 +1,16 @@
 /*
  * Starts the shared stub server, logs in through UnifiedLoginManager with a JSON answer, and lets
- * ZtLauncher start the receipt screen from a bare Activity, whose started intent then builds
- * ReceiptWebActivity. The loaded page URL, the initData script pushed into the web view and the
- * sidInvalid event are each checked after idling the main looper.
+ * ZtLauncher start the receipt screen from a bare Activity, whose started intent has to name
+ * ReceiptWebActivity and then builds it. The loaded page URL is checked first, then, after idling
+ * the main looper, the initData script pushed into the web view and the sidInvalid event. Until
+ * that event the screen has to stay open with nothing reported. The receipt callback is removed
+ * after the test.
  */
 package com.elsavia.ztsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import com.elsavia.film.tool.login.UnifiedLoginManager;
 import com.elsavia.ztsdk.activiy.ReceiptWebActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,23 @@
         StubServer.start(); // before the app takes the server's address
     }
 
+    @After
+    public void removeReceiptCallback() {
+        // The callback is static: left in place, it would go on collecting for a test that is over.
+        ReceiptWebActivity.setReceiptCallback(null);
+    }
+
+    /**
+     * Checks that the session still counts as good after the given step: no code has reached the
+     * callback and the screen is open.
+     */
+    private static void assertOpenWithNothingReported(String step, ReceiptWebActivity receipt,
+            List<String> errors) {
+        ShadowLooper.idleMainLooper(); // a report or a finish may still be queued
+        assertEquals(step, List.of(), errors);
+        assertFalse(step, receipt.isFinishing());
+    }
+
     @Test
     public void receiptPagesGetTheSessionAndReportItsExpiry() {
         // Registers session-r1 with the stub's account endpoints before the app logs in with it.
@@ -54,11 +76,22 @@
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
         ZtLauncher.launch(mine);
         Intent started = shadowOf(mine).getNextStartedActivity();
+        // buildActivity makes a ReceiptWebActivity whatever the intent says, so the screen the
+        // launcher chose is checked here.
+        assertNotNull("nothing started from the mine page", started);
+        assertNotNull("no screen named in " + started, started.getComponent());
+        assertEquals(ReceiptWebActivity.class.getName(), started.getComponent().getClassName());
         ReceiptWebActivity receipt = Robolectric.buildActivity(ReceiptWebActivity.class, started).setup().get();
         String page = NetworkUrlConstants.getZTBaseUrl() + "invoice/index.html#/orderList";
         // Checks that the ZT base URL points at the local stub server.
         assertTrue(page, page.startsWith("http://127.0.0.1:"));
         assertEquals(page, shadowOf(receipt.webView).getLastLoadedUrl());
+
+        List<String> errors = new ArrayList<>();
+        // Collects the codes the receipt callback reports, before the page asks for anything, so
+        // that a report made too early is seen as well.
+        ReceiptWebActivity.setReceiptCallback((code, msg) -> errors.add(code));
+        assertOpenWithNothingReported("page loaded", receipt, errors);
 
         receipt.jsBridge.getInitData("");
         ShadowLooper.idleMainLooper();
@@ -68,14 +101,14 @@
         assertTrue(js, js.startsWith("javascript:initData(\"{") && js.contains("\\\"sessionId\\\":\\\"session-r1\\\"")
                 && js.contains("\\\"userId\\\":\\\"71\\\"") && js.contains("\\\"bizId\\\":\\\"koneapp\\\""));
 
-        List<String> errors = new ArrayList<>();
-        // Collects the codes the receipt callback reports.
-        ReceiptWebActivity.setReceiptCallback((code, msg) -> errors.add(code));
+        // Handing out the start data of a good session neither reports nor closes anything.
+        assertOpenWithNothingReported("start data sent", receipt, errors);
+
         // The page reports an invalid session; the callback should get code 100005 and the screen
         // should finish.
         receipt.jsBridge.onJsEvent("{\"type\":\"sidInvalid\"}");
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("100005"), errors);
-        assertTrue(receipt.isFinishing());
+        assertEquals("session expired", List.of("100005"), errors);
+        assertTrue("session expired", receipt.isFinishing());
     }
 }
